Tidy up the favourite-removal popup, which says several things twice. The list of tag names is built by the same loop in two places. The check-all row has two branches that differ only in the flag, the icon and the list they pass on. On confirm, the tag id is appended in two branches that differ only by a leading comma. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, and users and the confirm callback should see exactly what they get today.

The popup needs the names of all favourite tags at two moments: when it fills the adapter through setList, and when the user ticks the check-all row. Each moment has its own loop over list that calls getTagName and adds the result to a fresh ArrayList. The variables are called tagList and typeList, which hides the fact that the contents are the same. If the displayed name ever changes, say to carry a count, and only one loop follows, check-all would hand the adapter names that do not match what it shows.

The check-all handler has the same trouble on a larger scale. Both branches assign isCheckAll, set an icon on mIvCheckAll and call setmSelectLabel. The first assigns true and the second false, each time the opposite of the value just tested, so the pair amounts to a flip. Once the flag is flipped, the icon and the selection both follow from its new value, and the handler can be read as three steps in a row.

The third repetition sits in the confirm handler. When stringBuilder is empty it appends getFavorTagId, otherwise it appends a comma joined to getFavorTagId. The only real question there is whether a separator is needed. Asking just that and then appending the id unconditionally leaves one place that says what goes into the result.

For the names I want a small private method that builds a new list on each call. The tempting alternative is to reuse tagList inside the click handler, since the lambda could capture it. I decide against that because the adapter would then hold one object both as its items and as its selection. I have not checked how LabelSelectAdapter treats the list given to setmSelectLabel; it probably adds and removes entries as rows are tapped, and with a shared object that could alter the displayed rows. Today the two lists are separate objects, and a fresh list per call keeps it so. It also keeps the moment of reading: the names are still taken from list at the time of the tap.

For the ids I could collect them in a list and use a library join, but the element type of getFavorTagId would then matter and I would have to convert it. Keeping the builder avoids that. I also keep StringUtils.isEmpty as the test instead of switching to a length check, so whatever that helper counts as empty still decides about the comma. If the first id were an empty string, the builder would still be empty at the second one, and no comma would be written, just as now.

Take two tags, Home with id 11 and Work with id 12. On the first tap of check-all the present lines set isCheckAll to true, show ic_check_selected and pass a list of Home and Work; the next tap sets false, shows ic_check_no_selected and passes an empty list. With the new lines the first tap flips false to true and picks the same icon and names, and the second flips back and picks the other icon and an empty list. On confirm with both selected, the present code appends 11 and then ",12", giving "11,12". The new code appends 11, then a comma, then 12, and gives the same string. With only Work selected both give "12".

Callers need no attention. HouseDetailsActivity and CollectHouseListFragment construct the popup with a context, a tag list and a callback, and neither the constructor nor the string delivered to that callback changes. The comment about checking and unchecking remains true and belongs beside the single setmSelectLabel call.

A test should pin down the joined ids for one, two and no leading matches, so that a stray comma at either end would show. It should also tap check-all twice and compare icon and selection after each tap, and confirm that the selection passed on is a different list object from the one given to setList. That last check guards the one property that someone simplifying further would be most likely to lose.

@@ -67,31 +67,18 @@
 
         // Names are shown in list order, and the same list drives the name-to-id mapping on
         // confirm.
-        List<String> tagList = new ArrayList<>();
-        for (HouseFavoriteTagBean bean : list) {
-            tagList.add(bean.getTagName());
-        }
+        List<String> tagList = getTagNames();
 
         adapter.setList(tagList);
 
         mLlCheckAll.setOnClickListener(v -> {
-            if (!isCheckAll) {
-                isCheckAll = true;
-                mIvCheckAll.setImageResource(com.seltetia.house.R.mipmap.ic_check_selected);
-
-                List<String> typeList = new ArrayList<>();
-                for (HouseFavoriteTagBean bean : list) {
-                    typeList.add(bean.getTagName());
-                }
-                // Checking hands the adapter every tag name; unchecking hands it an empty list,
-                // which clears all selections.
-                adapter.setmSelectLabel(typeList);
-            } else {
-                isCheckAll = false;
-                mIvCheckAll.setImageResource(com.seltetia.house.R.mipmap.ic_check_no_selected);
-
-                adapter.setmSelectLabel(new ArrayList<>());
-            }
+            isCheckAll = !isCheckAll;
+            mIvCheckAll.setImageResource(isCheckAll
+                    ? com.seltetia.house.R.mipmap.ic_check_selected
+                    : com.seltetia.house.R.mipmap.ic_check_no_selected);
+            // Checking hands the adapter every tag name; unchecking hands it an empty list,
+            // which clears all selections.
+            adapter.setmSelectLabel(isCheckAll ? getTagNames() : new ArrayList<>());
         });
         mTvCancel.setOnClickListener(v -> {
             dismiss();
@@ -115,11 +102,10 @@
                         }
                     }
                     if (isSelect) {
-                        if (StringUtils.isEmpty(stringBuilder)) {
-                            stringBuilder.append(bean.getFavorTagId());
-                        } else {
-                            stringBuilder.append("," + bean.getFavorTagId());
+                        if (!StringUtils.isEmpty(stringBuilder)) {
+                            stringBuilder.append(",");
                         }
+                        stringBuilder.append(bean.getFavorTagId());
                     }
                 }
                 // The listener may be null; this handler does not close the popup.
@@ -131,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Builds a new list of all tag names, in list order, on every call.
+     */
+    private List<String> getTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        for (HouseFavoriteTagBean bean : list) {
+            tagNames.add(bean.getTagName());
+        }
+        return tagNames;
+    }
 }
